An adapter for player events, playback metrics or event store work is built from an untyped target and a bare number, and nothing connects the two. A wrong pair compiles and fails only when the callback runs. A wrong number with the right target can even run different store work, such as deleting events instead of loading metrics.

Please give Kotlin and Java callers a way to build these adapters, for every explicitly numbered `execute` and `invoke` route, where the compiler checks the target and no number is needed. Existing constructor calls and their numbers must keep working exactly as today.

`CallbackAdapter` takes `target: Any` and `type: Int`, and the `execute` and `invoke` overrides use `type` to decide which class `target` is cast to. The header comment states the rule that the type must match the target's class. The constructor signature cannot express that rule, so every call site has to know the numbering and get it right.

The plain failure is a mismatched pair. `CallbackAdapter(tracks, 19)` compiles, because a `Tracks` is an `Any`. When `invoke` later runs with a `PlayerListener`, type 19 casts the target to `MediaMetadata` and throws `ClassCastException`. The correct number is 20. The exception comes from the dispatch and not from the line that made the mistake, so the stack trace probably points away from the real cause.

The quieter failure worries me more. Types 2 and 3 in `execute` both cast the target to `SQLiteEventStore`, so swapping them passes every cast. A caller who wants the dropped-event metrics but writes `CallbackAdapter(store, 3)` gets the branch that counts events older than the cutoff and then deletes them. A check on the target's class would not catch this, because the class is correct in both cases. Only a name that states the operation helps.

I therefore want one named factory for each explicitly numbered route, with a parameter of the class that the route casts to. With those, `CallbackAdapter.tracksChanged(tracks)` yields an adapter whose type is 20, and `invoke` reaches `onTracksChanged`. Passing a `Tracks` to `deviceInfoChanged` is a compile error. For the store, `loadClientMetrics(store)` yields type 2 and `deleteExpiredEvents(store)` yields type 3, so the call site says which work it asks for.

An alternative is to check the pair in an initializer and reject a mismatch at construction. That would move the failure earlier, but it would still be a runtime failure, and it would miss the swap of 2 and 3. It would also have to judge numbers that other overrides use, since one class serves many interfaces, and it could refuse a pair that works today. Another alternative is to replace the integer with an enum. That breaks the existing calls, because two activities pass `this` with the literals 11 and 12 from Java. Factories beside the constructors leave those calls alone.

The numbers now need to be known in two places, the factory that sets the type and the branch that reads it. If both sides held literals, I would only have moved the chance of disagreement into this class. So I give each covered route a constant and use it on both sides. The constants keep the present values: 2, 3 and 4 for the store work, 19 to 24 for the player callbacks, and 27 and 28 for the metrics listener. They are `const val`, so the `when` branches still compare against the same integers. They can stay private, because callers who want the safe form use the factories, and callers who pass a number already have it.

Type 22 deserves care, because it leads to the same callback as type 19. Type 19 delivers a `MediaMetadata` that was fixed when the adapter was built, while type 22 reads `mediaMetadata` from the component's player at dispatch time. I make them overloads of `mediaMetadataChanged`, one taking a `MediaMetadata` and the other a `PlayerComponentListener`. The argument decides which behaviour applies, and a comment on the second overload says that the value is read late. The two parameter classes are distinct at the call site, so I expect no ambiguity.

The covered set is every explicitly numbered branch of `execute` and `invoke`. The fallback routes stay with the constructors. `execute` treats any type other than 2, 3 and 4 as a `WorkInitializer`, so no single number belongs to that route, and I would have to invent one. In `invoke`, the load-error case already has a constructor with typed parameters that fixes the type at 29, so it does not have this problem.

One cast remains that a signature cannot remove. The type 4 route takes an `Uploader` and then casts its `clientHealthMetricsStore` to `SQLiteEventStore`. `resetClientMetrics(uploader)` guarantees the first class but not the second, so an uploader that holds another kind of store still fails when `execute` runs. That is the present behaviour, and I leave it as it is.

Java callers matter here, since at least the two activities are written in Java. Without further help they would have to go through the `Companion` object, so each factory carries `@JvmStatic` and can be called as a static method of the class. The declared return type is `CallbackAdapter`, the same as a constructor call gives, so the result fits wherever an adapter is accepted now. None of the factories takes an `EventTime`, and nothing is lost by that, because the constructor that accepts one drops it and keeps only `target` and `type`.

Some comments have to follow. The descriptions of `execute` and `invoke` list bare numbers, and they read better when they refer to the constants that the branches now show. The header should mention the factories and say that code using a constructor still has to match type and target itself, because the casts remain unchecked. I also want a remark beside the constants that their values must not change, as a call site may pass the literal.

A test should pin down the pairing. For each factory it can assert that `target` is the very object passed in and that `type` has the expected literal, written out as a number so that an accidental renumbering fails. It should also invoke the adapter from `tracksChanged` on a fake `PlayerListener` and expect one `onTracksChanged` call with the same `Tracks`. For the two metadata overloads, the test should change the player's metadata between construction and dispatch, and expect the old value from the first overload and the new value from the second. Finally, `CallbackAdapter(tracks, 20)` should still behave like the factory's result, which shows that the numeric form keeps working.

@@ -5,7 +5,8 @@
  * every branch casts without checking and a mismatch throws ClassCastException. The execute
  * branches run SQLite work on an event store inside a transaction. The invoke branches push player
  * state into a PlayerListener or MediaMetricsListener. onActivityResult and onComplete dispatch to
- * activities or ad helpers.
+ * activities or ad helpers. The companion's factories pair each numbered execute and invoke type
+ * with a target of the class it casts to; code that calls a constructor must match the two itself.
  */
 package app.ads5
 
@@ -79,6 +80,52 @@
     com.applovin.impl.sdk.c_2.b_2, IUnityAdsTokenListener, g2_2, ActivityResultHandler<Any?>, ItemClickListener,
     r2_2, TJTaskHandler<Any?>, ListenerEvent<Any?>, TJCacheListener {
 
+    companion object {
+        // These values select the branches in execute and invoke. Callers may also pass them to a
+        // constructor as plain numbers, so they must not change.
+        private const val TYPE_LOAD_CLIENT_METRICS = 2
+        private const val TYPE_DELETE_EXPIRED_EVENTS = 3
+        private const val TYPE_RESET_CLIENT_METRICS = 4
+        private const val TYPE_MEDIA_METADATA = 19
+        private const val TYPE_TRACKS = 20
+        private const val TYPE_CUES = 21
+        private const val TYPE_CURRENT_MEDIA_METADATA = 22
+        private const val TYPE_METADATA = 23
+        private const val TYPE_DEVICE_INFO = 24
+        private const val TYPE_PLAYER_ERROR = 27
+        private const val TYPE_DECODER_COUNTERS = 28
+
+        // Store work, run through execute.
+        @JvmStatic
+        fun loadClientMetrics(store: SQLiteEventStore): CallbackAdapter = CallbackAdapter(store, TYPE_LOAD_CLIENT_METRICS)
+        @JvmStatic
+        fun deleteExpiredEvents(store: SQLiteEventStore): CallbackAdapter = CallbackAdapter(store, TYPE_DELETE_EXPIRED_EVENTS)
+        @JvmStatic
+        fun resetClientMetrics(uploader: Uploader): CallbackAdapter = CallbackAdapter(uploader, TYPE_RESET_CLIENT_METRICS)
+
+        // Player events, to be invoked with a PlayerListener.
+        @JvmStatic
+        fun mediaMetadataChanged(mediaMetadata: MediaMetadata): CallbackAdapter = CallbackAdapter(mediaMetadata, TYPE_MEDIA_METADATA)
+        // Delivers the metadata the player has at dispatch, not at the time of this call.
+        @JvmStatic
+        fun mediaMetadataChanged(componentListener: PlayerComponentListener): CallbackAdapter =
+            CallbackAdapter(componentListener, TYPE_CURRENT_MEDIA_METADATA)
+        @JvmStatic
+        fun tracksChanged(tracks: Tracks): CallbackAdapter = CallbackAdapter(tracks, TYPE_TRACKS)
+        @JvmStatic
+        fun cues(cueGroup: CueGroup): CallbackAdapter = CallbackAdapter(cueGroup, TYPE_CUES)
+        @JvmStatic
+        fun metadata(metadata: Metadata): CallbackAdapter = CallbackAdapter(metadata, TYPE_METADATA)
+        @JvmStatic
+        fun deviceInfoChanged(deviceInfo: DeviceInfo): CallbackAdapter = CallbackAdapter(deviceInfo, TYPE_DEVICE_INFO)
+
+        // Playback metrics, to be invoked with a MediaMetricsListener.
+        @JvmStatic
+        fun playerError(error: PlaybackException): CallbackAdapter = CallbackAdapter(error, TYPE_PLAYER_ERROR)
+        @JvmStatic
+        fun decoderCounters(counters: DecoderCounters): CallbackAdapter = CallbackAdapter(counters, TYPE_DECODER_COUNTERS)
+    }
+
     /**
      * The load-error constructor keeps only mediaLoadData and fixes the type at 29, which falls
      * into invoke's else branch and copies dataType into ioErrorType.
@@ -97,10 +144,11 @@
     constructor(eventTime: EventTime, target: Any, type: Int) : this(target, type)
 
     /**
-     * Types 2, 3 and 4 run store work; every other type is treated as a WorkInitializer.
+     * [TYPE_LOAD_CLIENT_METRICS], [TYPE_DELETE_EXPIRED_EVENTS] and [TYPE_RESET_CLIENT_METRICS] run
+     * store work; the target of every other type is treated as a WorkInitializer.
      */
     override fun execute(): Any? = when (type) {
-        2 -> {
+        TYPE_LOAD_CLIENT_METRICS -> {
             val store = target as SQLiteEventStore
             // The builder starts out empty; CursorFunction in mode 3 receives the store, the map
             // and the builder, and its result is returned as the ClientMetrics.
@@ -125,7 +173,7 @@
                 db.endTransaction()
             }
         }
-        3 -> {
+        TYPE_DELETE_EXPIRED_EVENTS -> {
             val store = target as SQLiteEventStore
             // For example, now at 1,000,000 with a maxEventAge of 600,000 gives a cutoff of
             // 400,000; events stamped below that are counted, then deleted.
@@ -159,7 +207,7 @@
                 db.endTransaction()
             }
         }
-        4 -> {
+        TYPE_RESET_CLIENT_METRICS -> {
             // Clears the dropped-event counts and stamps last_metrics_upload_ms with the current
             // clock in one transaction, so the reset and the timestamp commit together.
             val store = (target as Uploader).clientHealthMetricsStore as SQLiteEventStore
@@ -235,23 +283,24 @@
     }
 
     /**
-     * Types 19 to 24 pass target to the matching PlayerListener callback; 27, 28 and every other
-     * type update a MediaMetricsListener.
+     * The types from [TYPE_MEDIA_METADATA] to [TYPE_DEVICE_INFO] pass target to the matching
+     * PlayerListener callback; every other type updates a MediaMetricsListener.
      */
     override fun invoke(o: Any?) {
         when (type) {
-            19 -> (o as PlayerListener).onMediaMetadataChanged(target as MediaMetadata)
-            20 -> (o as PlayerListener).onTracksChanged(target as Tracks)
-            21 -> (o as PlayerListener).onCues(target as CueGroup)
-            // Type 22 reads mediaMetadata from the component's player when the call is dispatched,
+            TYPE_MEDIA_METADATA -> (o as PlayerListener).onMediaMetadataChanged(target as MediaMetadata)
+            TYPE_TRACKS -> (o as PlayerListener).onTracksChanged(target as Tracks)
+            TYPE_CUES -> (o as PlayerListener).onCues(target as CueGroup)
+            // This type reads mediaMetadata from the component's player when the call is dispatched,
             // not from a stored value.
-            22 -> (o as PlayerListener).onMediaMetadataChanged((target as PlayerComponentListener).player.mediaMetadata)
-            23 -> (o as PlayerListener).onMetadata(target as Metadata)
-            24 -> (o as PlayerListener).onDeviceInfoChanged(target as DeviceInfo)
+            TYPE_CURRENT_MEDIA_METADATA ->
+                (o as PlayerListener).onMediaMetadataChanged((target as PlayerComponentListener).player.mediaMetadata)
+            TYPE_METADATA -> (o as PlayerListener).onMetadata(target as Metadata)
+            TYPE_DEVICE_INFO -> (o as PlayerListener).onDeviceInfoChanged(target as DeviceInfo)
             // The error is only stored on the listener as pending; this adapter does nothing else
             // with it.
-            27 -> (o as MediaMetricsListener).pendingPlayerError = target as PlaybackException
-            28 -> {
+            TYPE_PLAYER_ERROR -> (o as MediaMetricsListener).pendingPlayerError = target as PlaybackException
+            TYPE_DECODER_COUNTERS -> {
                 val listener = o as MediaMetricsListener
                 val counters = target as DecoderCounters
                 // Counts accumulate across calls: for example, 3 dropped frames plus a counter of
